This class entry hands every date out as raw text, and its own comments say nothing here parses them. Each screen that needs to know whether enrollment is open, whether training has begun or is over, or how long it lasts has to work that out from the strings itself. The `train_days` text may not even be a number. The entry should answer these schedule questions itself, treating an end day as open through its last moment and reading the days as `yyyy-MM-dd`, the form the detail screen already assumes. Missing or unreadable values should give a clear "unknown" answer rather than a crash.

Today the entry is a plain holder. `start_time`, `end_time`, `enroll_start_time` and `enroll_end_time` are strings with setters and getters, and the comment above them says outright that no date parsing or start-before-end check happens here. `train_days` is a day count stored as text. Nothing in the class relates any of these values to the current moment. The only thing I know about how the dates are consumed is that the class detail fragment passes each one to `DateUtils.reformat` with the pattern "yyyy-MM-dd" for display. So that pattern is the de facto format of these four fields.

That leaves a gap. Any screen wanting to enable an enroll button by date, or to label a class as upcoming, running or finished, has to parse the strings itself. It also has to decide on its own whether the end day counts as included. Each copy of that logic can make a different choice about inclusivity, time zone or bad input. The class is the one place that owns these fields, so it is the natural place for the interpretation.

I want a small vocabulary for where a moment falls against a window of days. A nested `Phase` enum covers it: `UNKNOWN`, `NOT_STARTED`, `OPEN` and `ENDED`. The enrollment window and the training window both map onto it. `enrollPhase(Date now)` and `trainPhase(Date now)` both delegate to one private `phaseOf` helper. `canEnrollAt(Date now)` is the common yes/no question on top of the enrollment phase. I deliberately keep that last method about dates only. `enroll_status` is an int whose meaning this class does not define, and I should not guess what its values mean.

The naming is a deliberate choice. I could offer `isEnrollOpen()` reading the clock inside, but that would be awkward to test. It would also look like a bean property: a JSON library that walks getters could start emitting a new key, and the two odd boolean getters already show that naming matters to something. Every public method I add takes a `Date now` argument or lacks a get/is prefix. Then no property-style accessor appears, and callers and tests control the clock.

Parsing goes through a private `parseDay`. It builds a fresh `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, sets it non-lenient, and returns null for null, blank or unparseable input. A fresh formatter per call avoids the well-known thread-safety problem of a shared static one. The cost is trivial next to list rendering. `DateFormat.parse(String)` reads a valid leading day and ignores trailing text. A value like "2024-03-05 09:00:00" therefore still gives the right day, which is a useful tolerance if the server ever sends a full timestamp. Non-leniency means "2024-02-30" is rejected instead of rolling into March.

Inclusivity is the heart of the change. A day string means the whole day, so the window runs from midnight of the start day to midnight after the end day. `dayAfter` adds one calendar day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds. That keeps it correct across a daylight-saving shift in the device zone. `phaseOf` returns `NOT_STARTED` when now is before the start and `OPEN` when now is before the day after the end. Otherwise it returns `ENDED`.

Take enroll_start_time "2024-03-01" and enroll_end_time "2024-03-10". Today the class returns those two strings, and nothing decides anything. With the new code, a `now` of 2024-03-10 at 15:00 local time gives `OPEN` and `canEnrollAt` is true. A `now` of 2024-03-11 at 00:00 gives `ENDED`. A `now` of 2024-02-29 at 23:59 gives `NOT_STARTED`.

Bad or missing data must not throw or quietly pretend to be open. If either day is null, blank or unreadable, the phase is `UNKNOWN`, and `canEnrollAt` is false. The same holds when the end day is before the start day, since the window is then self-contradictory. I return `UNKNOWN` there rather than inventing an order. An end day equal to the start day is a valid one-day window. Passing a null `now` is a caller error, and the method comments say it must not be null. I am not adding a guard for it.

`trainDayCount()` covers the other half of the schedule. If `train_days` trims to a whole number, that number is returned as given. So "5" gives 5 and " 5 " also gives 5. If the text is not a number, such as "5天" or an empty string, I fall back to the inclusive span from `start_time` through `end_time`. The span is computed as the distance from the start midnight to the midnight after the end, divided by a day and rounded. Rounding absorbs the hour a DST shift can add or remove. For start "2024-03-01" and end "2024-03-03" with `train_days` set to "三天", the result is 3. If neither source can be read, or the end precedes the start, it returns -1. A negative number in `train_days` would come back as is, so -1 is not a perfectly exclusive sentinel. I accept that because the field is documented as a count and is passed through unvalidated everywhere else.

The exam window fields `exam_start_time` and `exam_end_time` stay uninterpreted. The activity only checks them for emptiness, and I have nothing that pins their format. Parsing them as days could misread a timestamp's intent. I say so in the field comment rather than leave it implied.

Comments need mending, because two of them become false. The file header says all times are strings with no parsing. It now has to say that the strings are kept as received, but that the class and enrollment dates are read as yyyy-MM-dd days in the device zone by the helpers. The comment over the time fields has to drop "no date parsing happens here". It keeps the point that no check happens on set, and names which helpers read which fields and that the exam times are not interpreted. The `train_days` comment gains a sentence about how `trainDayCount` reads it.

Nothing existing changes behaviour. No field is added or renamed, and every getter and setter stays as it is. The lines that read `getStatus`, `getEnroll_status`, `getHigh_score_id` and the rest still compile and return the same values. The new constants are private static, so they are not part of the serialized form. One thing to check is that adding public methods changes the default computed serialVersionUID. The entry probably only travels between screens inside one app build, so this matters only if instances are persisted somewhere across versions, which is probably not the case.

Tests should pin the boundaries, which are the part most likely to drift. First, the moment just before midnight after the end day is `OPEN` and midnight itself is `ENDED`. Second, the moment just before the start day's midnight is `NOT_STARTED`. Third, an equal start and end form a one-day window. Fourth, a reversed window, a blank value and "2024-02-30" all give `UNKNOWN`. Fifth, a value with a trailing time still parses to its day. For `trainDayCount`, cases should cover a numeric `train_days` taking precedence over the dates, the inclusive fallback, and -1 when both are unreadable. Tests should also run one case across a DST transition with a suitable default time zone.

@@ -1,13 +1,19 @@
 /*
  * Describes one class entry in a list: title, schedule and enrollment times, units, training
  * details, status codes, exam link and high score, and flags for exam, video completion and
- * experience display. All times are strings with no parsing, and status and enroll_status are ints
- * whose meanings are not defined here. The booleans read false until set. Implements Serializable
- * so an entry can be serialized whole.
+ * experience display. Times are kept as the strings received; the schedule helpers read the class
+ * and enrollment dates as yyyy-MM-dd days in the device time zone and report whether each window
+ * is ahead, open or over. status and enroll_status are ints whose meanings are not defined here.
+ * The booleans read false until set. Implements Serializable so an entry can be serialized whole.
  */
 package com.evdabex.apply.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 班级列表
@@ -20,8 +26,10 @@
     private String id;
     private String title;
     /**
-     * Start, end, enrollment and exam times are all text; no date parsing or start-before-end
-     * check happens here.
+     * Start, end, enrollment and exam times are all kept as text and no start-before-end check
+     * happens when they are set. The start, end and enrollment values are read as yyyy-MM-dd days
+     * by enrollPhase, trainPhase and trainDayCount; an end day counts as open through its last
+     * moment. The exam times are not interpreted.
      */
     private String start_time;
     private String end_time;
@@ -37,7 +45,8 @@
     private String desc;
     private String picture;
     /**
-     * Day count stored as text.
+     * Day count stored as text. trainDayCount reads it as a number and falls back to the span of
+     * start_time and end_time when it is not one.
      */
     private String train_days;
     /**
@@ -69,6 +78,27 @@
     private String exam_start_time;
     private String exam_end_time;
 
+    /**
+     * Pattern of the day strings in start_time, end_time, enroll_start_time and enroll_end_time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls against a window of days.
+     */
+    public enum Phase {
+        /** A day is missing, cannot be read, or the end day comes before the start day. */
+        UNKNOWN,
+        /** The moment is before the start day. */
+        NOT_STARTED,
+        /** The moment is on the start day, the end day or a day in between. */
+        OPEN,
+        /** The moment is after the end day. */
+        ENDED
+    }
+
 
     public boolean isVideo_complete() {
         return video_complete;
@@ -122,6 +152,28 @@
         return enroll_end_time;
     }
 
+    /**
+     * Places now against the enrollment days. now must not be null.
+     */
+    public Phase enrollPhase(Date now) {
+        return phaseOf(enroll_start_time, enroll_end_time, now);
+    }
+
+    /**
+     * Places now against the training days. now must not be null.
+     */
+    public Phase trainPhase(Date now) {
+        return phaseOf(start_time, end_time, now);
+    }
+
+    /**
+     * True only while now falls within the enrollment days. This looks at the dates alone and
+     * does not consult enroll_status.
+     */
+    public boolean canEnrollAt(Date now) {
+        return enrollPhase(now) == Phase.OPEN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -186,6 +238,26 @@
         this.train_days = train_days;
     }
 
+    /**
+     * Number of training days: train_days when it holds a whole number, otherwise the days from
+     * start_time through end_time counted inclusively, or -1 when neither can be read.
+     */
+    public int trainDayCount() {
+        if (train_days != null) {
+            try {
+                return Integer.parseInt(train_days.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the span of the training days
+            }
+        }
+        Date start = parseDay(start_time);
+        Date end = parseDay(end_time);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) Math.round((dayAfter(end).getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public int getEnroll_status() {
         return enroll_status;
     }
@@ -249,4 +321,43 @@
     public void setExam_end_time(String exam_end_time) {
         this.exam_end_time = exam_end_time;
     }
+
+    private static Phase phaseOf(String startDay, String endDay, Date now) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (now.before(dayAfter(end))) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value as midnight in the device time zone, or returns
+     * null when value is empty or does not start with a valid day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
